The incoming shared-sketch invitation screen gives no sign that a tap on accept or reject was registered, because the screen only changes when a later session state arrives. Until then both buttons stay live, so a user can send accept twice, or accept and then reject the same session. Leaving with the back button simply closes the screen and never declines the invitation, so the session stays pending on the service. The screen should take exactly one answer per invitation and keep that answer across recreation such as rotation. Backing out of an unanswered invitation should count as declining it.

Today the screen reads the session id from the intent in `showSessionInfo` and wires both buttons to `onClick`. The accept branch calls `acceptSession(sessionId)` and the reject branch calls `rejectSession(sessionId)`. The comment there says outright that no screen change happens at that point. The screen only moves on when `onSessionStateChanged` later reports state 3, which opens the sketch screen, or state 4, which finishes this one. Between the tap and that callback nothing on screen changes and nothing in the code remembers that the user has answered.

That gap causes two problems. The first is duplicate or contradictory answers. If the user taps accept twice because nothing seemed to happen, `acceptSession` runs twice. If they tap accept and then change their mind and tap cancel, the session service gets an accept followed by a reject for the same id. What the service does with that sequence probably depends on timing, and this screen should not put the service in that position. The second problem is the back button. `Activity.onBackPressed` finishes the screen by default, and nothing here reacts to that. The invitation is never declined, and the inviter is left waiting on a session that nobody on this side will ever look at again.

I want a single piece of state, a boolean `answered`, that records whether this screen has already sent its one answer. Both buttons and the back button go through one private method, `answer(boolean accept)`. It returns at once if `answered` is already set. Otherwise it sets the flag, locks the buttons and then calls `acceptSession` or `rejectSession` exactly as the switch does now. Keeping the guard in one method means the rule "one answer per invitation" lives in one place and does not have to be repeated in each switch case and in the back handler.

The lock is visible as well as logical. A small `updateButtons` method calls `setEnabled(!answered)` on `acceptButton` and `cancelButton`. A disabled view does not dispatch clicks, so a second tap never even reaches `onClick`. The guard in `answer` still covers any click that was already queued. Whether the disabled look differs from the enabled one depends on the styling in the layout, which probably uses the default state lists. Even if it does not, the behaviour is correct.

I considered changing the title or button text to a "connecting" message, but the file only has access to the existing layout ids and no suitable string resources. Hard-coding user-facing text would be out of place. Disabling the buttons says enough and needs nothing new outside this class.

Recreation matters too. On rotation the activity is rebuilt, `onCreate` runs again and `showSessionInfo` rereads the same session id from the intent. `answered` would come back as false, and the user could answer a second time. So I save the flag in `onSaveInstanceState` under a private key, `STATE_ANSWERED`, and restore it in `onCreate` after the views are bound. Then I call `updateButtons` so the restored state is applied to the new views. The key is only used inside this class's saved bundle, so no stored format or protocol outside the screen depends on it.

For the back button I override `onBackPressed`. It calls `answer(false)` and then `super.onBackPressed()`. If the invitation has not been answered, it is declined before the screen closes. If it has already been answered, `answer` does nothing and back behaves exactly as it does today. The one uncomfortable case is backing out after accepting but before state 3 arrives. The listener is removed in `onStop`, so the later state 3 will probably be missed and the sketch screen will not open. That already happens today whenever the screen is stopped while waiting, for example when the user presses home. I leave it alone rather than trap the user on the screen or send a reject after an accept, which is exactly the contradictory pair I am trying to prevent.

The state handling in `onSessionStateChanged` stays as it is. Both state 4 and state 3 still lead to `finish()`, and state 3 still starts `SketchSharedActivity` with the same session id. The static `start` method and its extra name do not change, so the receiver handler, which calls `SketchSharedIncomingActivity.start(context, sessionId)`, keeps working as before. No new import is needed: `Bundle` is already imported, and `setEnabled` and `onBackPressed` come from classes the file already uses.

Two comments become false and need mending. The header says the buttons "only forward the choice to the session service". It should now say that the first answer locks both buttons, survives recreation, and that back declines an unanswered invitation. The comment in the accept case says no screen change happens. It should say that apart from locking the buttons nothing changes until the state arrives.

Concrete walk-throughs. Under the present lines, tapping accept and then cancel on an invitation with id "abc" calls `acceptSession("abc")` and then `rejectSession("abc")`. Under the new lines, the first tap sets `answered` to true, disables both buttons and calls `acceptSession("abc")`. The second tap is never delivered, and even if it were, `answer` would return without calling `rejectSession`. Pressing back on a fresh invitation "abc" today only finishes the screen, with no service call. With the change it calls `rejectSession("abc")` once and then finishes.

One edge case remains. If the service never reports any state after the answer, the buttons stay locked and the user's way out is back, which then simply closes the screen. That seems better than re-enabling the buttons on a timer and inviting a second answer.

A test should pin down that two clicks on accept produce a single `acceptSession` call. It should check that accept followed by cancel produces no `rejectSession`, and that back on an unanswered invitation produces exactly one `rejectSession` and finishes the activity. It should also confirm that back after accepting produces no reject. Finally, recreating the activity from a saved bundle with `answered` set should leave both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming shared-sketch session and lets the user accept or reject it. onCreate reads
  * the session id from the intent, looks the session up in the session service and uses the first
- * participant's username as the title. The accept and reject buttons only forward the choice to
- * the session service. The screen changes later, through onSessionStateChanged, which listens only
+ * participant's username as the title. The accept and reject buttons forward the choice to the
+ * session service; the first answer locks both buttons so only one answer is ever sent, and that
+ * lock survives recreation. Pressing back before answering rejects the session. The screen
+ * changes later, through onSessionStateChanged, which listens only
  * between onStart and onStop. For this session, state 4 finishes the screen and state 3 opens
  * SketchSharedActivity before finishing.
  */
@@ -24,7 +26,11 @@
 public class SketchSharedIncomingActivity extends Activity implements View.OnClickListener, SessionServiceListener {
   public static final String CLASS_NAME = SketchSharedIncomingActivity.class.getSimpleName();
 
+  private static final String STATE_ANSWERED = "com.meldevo.beam.STATE_ANSWERED";
+
   private String sessionId;
+  // True once accept or reject has been sent for this session; further answers are ignored.
+  private boolean answered;
 
   private TextView titleView;
   private TextView acceptButton;
@@ -44,6 +50,16 @@
     setContentView(R.layout.sketch_share_incoming);
     bindViews();
     showSessionInfo();
+    if (savedInstanceState != null) {
+      answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+    updateButtons();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, answered);
   }
 
   @Override
@@ -66,6 +82,13 @@
     cancelButton.setOnClickListener(this);
   }
 
+  private void updateButtons() {
+    // Once the user has answered, both buttons are locked so that a second tap cannot send an
+    // accept and a reject for the same session.
+    acceptButton.setEnabled(!answered);
+    cancelButton.setEnabled(!answered);
+  }
+
   private void showSessionInfo() {
     sessionId = getIntent().getStringExtra("com.meldevo.beam.EXTRA_SESSION_ID");
     SessionInfo info = OblafenController.getInstance().getSessionService().getSessionInfo(sessionId);
@@ -80,13 +103,34 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.accept_btn:
-        // No screen change happens here; the next step comes only when the resulting state arrives
-        // through onSessionStateChanged.
-        OblafenController.getInstance().getSessionService().acceptSession(sessionId);
+        // Apart from locking the buttons, no screen change happens here; the next step comes only
+        // when the resulting state arrives through onSessionStateChanged.
+        answer(true);
         break;
       case R.id.cancel_btn:
-        OblafenController.getInstance().getSessionService().rejectSession(sessionId);
+        answer(false);
         break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving an unanswered invitation declines it, so the session is not left pending. After an
+    // answer has been sent, back only closes the screen as before.
+    answer(false);
+    super.onBackPressed();
+  }
+
+  private void answer(boolean accept) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    updateButtons();
+    if (accept) {
+      OblafenController.getInstance().getSessionService().acceptSession(sessionId);
+    } else {
+      OblafenController.getInstance().getSessionService().rejectSession(sessionId);
     }
   }
 
